The subscription screen shows misleading state for some subscriptions. It still offers to add a car when there are already more cars than the maximum, and the entries-left line can stay visible with old numbers once the entry counts are missing. Both should match the subscription being displayed.

Two parts of the rendering only handle the ordinary values of a subscription. The add-car row is hidden only when `maxCars` equals `cars.size`, so a subscription holding more cars than its limit falls into the else branch, which shows the row and wires it to `presenter.addCarRequested()`. The entries line is set to `View.VISIBLE` when both `remainingEntries` and `originEntries` are non-null, but nothing sets it back when one of them is null.

With `maxCars` 2 and three cars, the present check compares 2 with 3, finds them different and offers another car. Testing `cars.size >= maxCars` hides the row for that input. Two cars out of 2 still hide it, and one car out of 2 still shows it. For entries, suppose the view first renders 3 remaining out of 10 and is then rendered again with `remainingEntries` null. Today the text for 3 and 10 stays on screen, whereas an explicit else branch sets the line to `View.GONE`.

I replace the nested `let` calls with two local values and one condition, because an else for "either count is missing" would otherwise have to be repeated at both levels. The locals also give the smart casts that `getString` benefits from. I considered leaving the car limit to the presenter, but the row's visibility is already decided here, so the comparison itself is the right thing to correct. A count of 0 remaining entries is non-null and must keep showing the line.

One consequence is that the entries line no longer relies on its initial visibility in the layout when a count is missing; that default is probably hidden already, but it is worth checking. A `maxCars` of 0 now always hides the row. That fits the title, which prints `maxCars` as a plain maximum, though I should confirm that 0 never means unlimited. Tests should pin down car counts below, at and above the limit, each count being null on its own, and a render with counts followed by one without.

@@ -148,13 +148,15 @@
             subscriptionDetailsExpirationValue.text = subscription.expired
             maxCarsTitle.text = getString(R.string.parking_lot_user_subscriptions_edit_manage_max_cars, subscription.maxCars)
 
-            // The entries line is shown only when both counts are non-null. Nothing here hides it
-            // again, so otherwise it keeps the visibility it has in the layout.
-            subscription.remainingEntries?.let { remainingEntries ->
-                subscription.originEntries?.let { originEntries ->
-                    entriesText.visibility = View.VISIBLE
-                    entriesText.text = getString(R.string.parking_lot_user_subscriptions_list_entries_left, remainingEntries, originEntries)
-                }
+            // The entries line is shown only when both counts are non-null. Otherwise it is hidden
+            // explicitly, so a repeated call does not leave the counts of an earlier one on screen.
+            val remainingEntries = subscription.remainingEntries
+            val originEntries = subscription.originEntries
+            if (remainingEntries != null && originEntries != null) {
+                entriesText.visibility = View.VISIBLE
+                entriesText.text = getString(R.string.parking_lot_user_subscriptions_list_entries_left, remainingEntries, originEntries)
+            } else {
+                entriesText.visibility = View.GONE
             }
 
             if (subscription.enableAutoRenewal) {
@@ -175,9 +177,9 @@
                 CPPopupWindow(parkingLotDetailsContainer, subscription.description).show()
             }
 
-            // The add-car row is hidden only when the car count equals maxCars. For example,
-            // maxCars 3 with 2 cars shows the row, and 3 cars hides it.
-            if (subscription.maxCars == subscription.cars.size) {
+            // The add-car row is hidden once the car count reaches or exceeds maxCars. For example,
+            // maxCars 3 with 2 cars shows the row, and 3 or 4 cars hide it.
+            if (subscription.cars.size >= subscription.maxCars) {
                 addCarContainer.setVisible(false)
             } else {
                 addCarContainer.setVisible(true)
